HTML shown in the panel can contain links, such as in question explanations or converted notes, but clicking them does nothing. Callers cannot react to link clicks either, because the HTML view is internal to the panel and only mouse listeners and tooltips are passed through. I want two things. Code using the panel should be able to listen for link activity. There should also be an opt-in option that opens clicked links in the user's default browser. Existing screens must behave exactly as today unless they turn the option on.

The panel holds two cards in a `CardLayout`. One is a non-editable `JEditorPane` set to "text/html". The other is a plain `JTextArea`. `setContent` fills one card, clears the other and flips to the filled one, whether the caller marks the text as HTML or `App.toHtml` manages to convert it. A non-editable `JEditorPane` with HTML content already fires `HyperlinkEvent`s when the pointer enters, leaves or activates an anchor. Nothing in the panel listens for them, so activating a link has no effect.

The panel already forwards some of its API to both children. `addMouseListener`, `removeMouseListener` and `setToolTipText` pass the call on to `htmlPane` and `textArea`, because the children cover the panel and would swallow the events. There is no equivalent for hyperlink listeners. `htmlPane` is a package-private field, so code in another package cannot reach it to register one. The quiz frame that uses this panel lives in another package, so it has no way in. That is the gap.

I fill it in two layers. The first is a plain pass-through: `addHyperlinkListener` and `removeHyperlinkListener`, forwarding to `htmlPane` only. The text area never shows links, so there is nothing to forward there. This matches the existing mouse-listener helpers, and it lets any caller decide what a link means. The second layer is a convenience option, `setOpenLinksInBrowser` with its getter. It hands activated links to the system browser through `java.awt.Desktop`. Most callers just want links to open, and that would otherwise be copied into every caller.

The option defaults to false, and the internal handler does nothing unless it is set. So every current use of the panel keeps today's behaviour: a click on a link does nothing, and mouse listeners and tooltips work as before. I register the internal handler once in the constructor and let it read the flag, instead of adding and removing it in the setter. That keeps the setter trivial and avoids double registration if the setter is called twice with true. A listener a caller adds through the new pass-through runs alongside the browser handler. That is intended, so a caller can for example record the click and still let the browser open.

The handler only reacts to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED events come with mouse movement, and acting on them would open pages on hover. `e.getURL()` can be null, for example for a relative href when the document has no base. In that case there is nothing meaningful to open and the handler returns quietly. A caller that wants to resolve such links itself can use its own listener and read the description from the event.

`Desktop` is not available everywhere. `Desktop.isDesktopSupported()` can be false on headless or unusual platforms, and `isSupported(Desktop.Action.BROWSE)` can be false even when the desktop itself is available. Both are checked before anything is tried, so turning the option on in such an environment does nothing, which is no worse than today. The URL-to-URI conversion can throw `URISyntaxException`, and `browse` can throw `IOException`. Both are caught and ignored inside the background thread. That follows the file's own quiet style in its demo thread. A failed launch should not surface as a stack trace on the event thread of a quiz window.

I start the browser from a fresh thread instead of calling `browse` directly in the listener. The listener runs on the event dispatch thread, and launching an external program can take noticeable time on some systems. The demo already uses an anonymous `Thread` subclass, so the same idiom fits. Only the `Desktop` instance and the final `URL` cross into that thread, and neither touches Swing state.

New imports are needed: `java.awt.Desktop`, `java.net.URL`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. The class comment says only that the component shows text that may or may not be HTML. I extend it with one sentence about the link support so the option can be found. No existing comment becomes false. The constructor comment about cards "a" and "b" and the comments in `setContent` are untouched. No caller has to change, and the quiz frame lines that build the note and explanation viewers compile and behave as before.

Take explanation text passed as HTML that contains an anchor with an absolute http href. Today the pane shows it as a link, and clicking it fires an ACTIVATED event that no one receives, so nothing happens. With the new lines and the option left at its default, the same thing happens. With `setOpenLinksInBrowser(true)`, the event reaches the internal handler. It finds a non-null URL and, where browsing is supported, starts a thread that opens the page. Take instead an anchor with href "notes.html" and no document base. Then `getURL()` yields null, and the handler returns at once even with the option on. A caller's own listener would still receive the event.

A test should pin down a few things. The option starts out false. Listeners added through the new method receive events fired on the HTML pane, and removing them stops that. An ACTIVATED event with a null URL causes no exception. Opening a real browser is not something a unit test should do. That path can at least be checked to return early when `Desktop` reports no support.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import java.awt.CardLayout;
+import java.awt.Desktop;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JEditorPane;
@@ -9,12 +11,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import app.security.App;
 
 /**
  * This component may be used to display some text which may or may not be
- * html.
+ * html. Links in html content can be observed with hyperlink listeners or,
+ * if enabled, opened in the system browser.
  *
  */
 public class TextPanel extends JPanel {
@@ -28,6 +33,11 @@
 *	used to cache images inside htmlPane
 	 */
 	private Hashtable imageCache;
+
+	/**
+	 * when true, activated links in htmlPane are opened in the system browser
+	 */
+	private boolean openLinksInBrowser;
 
 	/**
 	 * create an empty TextPanel (showing blank editor pane and empty text area
@@ -40,6 +50,15 @@
 		htmlPane.setContentType("text/html");
 		htmlPane.setEditable(false);
 		textArea.setEditable(false);
+		// Links only fire events while the pane is not editable. The handler does nothing unless
+		// openLinksInBrowser is set.
+		htmlPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (openLinksInBrowser
+						&& e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					openInBrowser(e.getURL());
+			}
+		});
 		setLayout(cl);
 		// Card "a" is the HTML pane and "b" the text area. cl.first and cl.last pick them by
 		// insertion order.
@@ -135,6 +154,45 @@
 		textArea.removeMouseListener(ml);
 	}
 
+	// helper methods to react to links shown in htmlPane
+	public void addHyperlinkListener(HyperlinkListener hl) {
+		htmlPane.addHyperlinkListener(hl);
+	}
+
+	public void removeHyperlinkListener(HyperlinkListener hl) {
+		htmlPane.removeHyperlinkListener(hl);
+	}
+
+	public boolean isOpenLinksInBrowser() {
+		return openLinksInBrowser;
+	}
+
+	/**
+	 * decide whether links clicked in the html pane are handed to the system
+	 * browser. off by default.
+	 */
+	public void setOpenLinksInBrowser(boolean open) {
+		openLinksInBrowser = open;
+	}
+
+	private void openInBrowser(final URL url) {
+		// Relative links without a document base have no URL; nothing can be opened then.
+		if (url == null || !Desktop.isDesktopSupported())
+			return;
+		final Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return;
+		// Launching the browser may take a while, so it is kept off the event thread.
+		new Thread() {
+			public void run() {
+				try {
+					desktop.browse(url.toURI());
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+	}
+
 	public Hashtable getImageCache() {
 		return imageCache;
 	}
